When the OKTA authorization request goes wrong, the log rarely says why. A redirect that comes back without a code or state produces no log entry at all, even when the server put an OAuth error in it. A network failure and an unusable reply are logged under the same message, and a missing Location header is reported as an invalid value of null. We want the log to show which endpoint was called, how it answered and how long that took, and what was missing or refused. Return values and thrown exceptions must stay as they are.

The function sends one request and reduces the outcome to an AuthorizeResponseData or null. For a caller that is enough, but for someone reading the log afterwards it is thin. Both catch blocks write exactly "Failed OKTA authorization request", so apart from the attached exception nothing tells me whether the call itself failed or whether a reply arrived and could not be used. Neither message names the endpoint, and nothing records that a request was sent or which status code came back on the success path.

The larger gap is the redirect that parses correctly but lacks a parameter. The present code passes queryParameter("code") and queryParameter("state") straight into AuthorizeResponseData, and a missing parameter silently becomes null. OAuth servers report a refused authorization in exactly this way: they redirect with error and often error_description instead of code. The explanation is therefore in authenticationUri at that moment, and it is dropped without a trace.

Take a 302 whose Location ends in ?error=login_required&state=xyz. Today the function returns an AuthorizeResponseData with a null code and the state "xyz", and it logs nothing about it. With the new lines it returns the same object, but first it writes a warning that lists code as missing, error as login_required and error_description as null. A Location ending in ?code=abc&state=xyz still gives "abc" and "xyz", and no warning appears because both values are present.

The second case is a reply with code 200 and no Location header. Today locationHeader is null, the safe call makes authenticationUri null as well, and checkNotNull fails with "invalid responseAuthorizationUrl value [null]". That reads like a malformed URL, although there was no header at all. I check locationHeader on its own first, so the exception says "no Location header in reply with code 200". The existing check then only concerns a header that is present but does not parse. Both failures still land in the same catch and still return null.

I keep the incomplete redirect at warning level and do not turn it into a failure. Returning null there would be simpler to log, but it would change what callers receive, and the header comment states that either field may be null when absent. A refusal such as login_required is also a normal answer from the server and not a defect in the app, so Logger.e with a CrashLogException, as in the branch for other status codes, would be too strong. The routine messages about sending the request and receiving the answer go to debug level, where they do not disturb anybody.

The log needs to identify the endpoint, but the complete request URL is the wrong thing to print, because its query holds the state and the session token. I build the endpoint from host and encodedPath only, which is enough to spot a wrong authorizationUrl preference. The warning follows the same principle: it names the missing fields and quotes the two error parameters, but it does not print the value of a code or state that did arrive.

Elapsed time helps to separate a timeout from a connection that is refused at once. I take System.nanoTime() just before the call, because it is monotonic and a change of the device clock cannot distort the difference. TimeUnit converts it to milliseconds, which needs one new import. The duration appears both in the message for a failed call and in the debug message for an answered one. Building the client and the request stays outside the measurement.

All error messages keep their opening words, "Failed OKTA authorization request", so a text search for that phrase still finds them; only the detail behind it grows. A filter that matches a whole message exactly would have to be adapted, and that probably deserves a quick look. An empty parameter such as code= yields an empty string and not null, so it does not trigger the warning; I leave that alone, since the warning is about absent fields. The comments on the Location check and on the catch, as well as the header comment, have to describe the new behaviour.

A test should pin down the return values first: a null code with the state kept for the error redirect, both fields for a complete redirect, and null for a 200 without Location, for an unparsable Location and for a failed call. With a log writer that records messages, it should then assert that the error redirect gives one warning containing login_required, that a complete redirect gives none, and that no message about the endpoint contains the session token. Exact durations should not be asserted.

@@ -3,12 +3,16 @@
  * state from the redirect without following it. Client settings, state and session token are
  * appended to the authorization URL from well-known preferences as already-encoded query
  * parameters, so they are added without further percent-encoding. The Location header of the reply
- * is parsed for code and state into AuthorizeResponseData, and either may be null when absent. A
- * blank or unparsable URL throws, while network and response failures are logged and return null.
+ * is parsed for code and state into AuthorizeResponseData, and either may be null when absent, in
+ * which case a warning names the missing field and the OAuth error the server gave. A blank or
+ * unparsable URL throws, while network and response failures are logged and return null. Log
+ * messages name the endpoint by host and path only.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -45,35 +49,56 @@
 
     // With redirects off, a 302 comes back here with its Location header instead of being fetched.
     val httpClient = createHttpClientBuilder().followRedirects(false).build()
+    // Only host and path are logged, since the query holds the state and the session token.
+    val endpoint = responseAuthorizationUrl.host + responseAuthorizationUrl.encodedPath
+    Logger.d { "Sending OKTA authorization request to $endpoint" }
+    val startNanos = System.nanoTime()
     val response = try {
         httpClient.newCall(request).execute()
     } catch (e: Exception) {
-        Logger.e(e) { "Failed OKTA authorization request" }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Logger.e(e) { "Failed OKTA authorization request. Call to $endpoint failed after $elapsedMillis ms" }
         return null
     }
 
     return response.use {
         try {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Logger.d { "OKTA authorization endpoint $endpoint answered with code ${response.code} after $elapsedMillis ms" }
             // redirects are not followed, so the code and state are read from the redirect's Location header
             if (response.isSuccessful || response.code == 302) {
-                // A 2xx reply without a Location header also fails checkNotNull, which the catch
-                // below turns into null.
+                // A 2xx reply without a Location header fails the first checkNotNull, which the
+                // catch below turns into null.
                 val locationHeader = response.header("Location")
-                val authenticationUri = locationHeader?.toHttpUrlOrNull()
+                checkNotNull(locationHeader) { "no Location header in reply with code ${response.code}" }
+                val authenticationUri = locationHeader.toHttpUrlOrNull()
                 checkNotNull(authenticationUri) { "invalid responseAuthorizationUrl value [$locationHeader]" }
                 // For example, a Location ending in ?code=abc&state=xyz gives code "abc" and state
                 // "xyz"; a missing parameter yields null for that field.
-                AuthorizeResponseData(
-                    authenticationUri.queryParameter("code"),
-                    authenticationUri.queryParameter("state")
-                )
+                val code = authenticationUri.queryParameter("code")
+                val returnedState = authenticationUri.queryParameter("state")
+                if (code == null || returnedState == null) {
+                    // The server explains a refused request in the error parameters of the redirect,
+                    // so they are logged before the caller receives the null field.
+                    val missing = listOfNotNull(
+                        "code".takeIf { code == null },
+                        "state".takeIf { returnedState == null }
+                    ).joinToString()
+                    val error = authenticationUri.queryParameter("error")
+                    val errorDescription = authenticationUri.queryParameter("error_description")
+                    Logger.w {
+                        "Incomplete OKTA authorization redirect from $endpoint. Missing: $missing, " +
+                            "error: $error, error_description: $errorDescription"
+                    }
+                }
+                AuthorizeResponseData(code, returnedState)
             } else {
-                Logger.e(CrashLogException()) { "Failed OKTA authorization request. Code ${response.code}: ${response.message}" }
+                Logger.e(CrashLogException()) { "Failed OKTA authorization request. Code ${response.code} from $endpoint: ${response.message}" }
                 null
             }
         } catch (e: Exception) {
-            // This also catches the checkNotNull failure above, so a bad Location gives null.
-            Logger.e(e) { "Failed OKTA authorization request" }
+            // This also catches the checkNotNull failures above, so a missing or bad Location gives null.
+            Logger.e(e) { "Failed OKTA authorization request. Unusable reply with code ${response.code} from $endpoint" }
             null
         }
     }
